When the technician evaluations screen misbehaves, there is nothing in the log to explain why. A missing or unparsable technician extra is swallowed silently. A failed or offline page load leaves no trace of which page or which worker and store ids were requested. Both cases should be logged.

Today onCreate reads the "technicianJsonObject" extra inside a try block whose catch is empty. If the extra is absent, or is not valid JSON, technicianData simply stays null. The next call, technicianData.optString("skillLogoImg", ""), then fails with a null pointer exception. Nothing in the log points at the real cause, which is the extra the detail screen sent. The handler's failure branches have the same gap. Case 101 and case -99999 show a toast or dialog and quietly step pageNum back, but they never record which page failed or which skillWorkerID and storeID the request carried. Those ids come from optString without a default, so they may even be empty strings.

I want to keep behaviour exactly as it is and only make the failures visible. I will use CommonUtil.log, the helper the class already uses in onLoadMore and in the success branch, rather than printStackTrace or a new logging dependency. In onCreate I will give the null-extra path its own else branch with its own message, so a missing extra can be told apart from one that fails to parse. The catch will log the exception message. I am not adding a null guard or an early finish(). That would change what callers observe, and this task is only about diagnostics.

In the handler, each failure log has to be written before the rollback, so it names the page that was actually requested. Take a failed load of page 3: the log reports page 3 along with the ids, and then pageNum drops to 2 as it does now. For page 1 the log says page 1 and pageNum stays 1, because the pageNum > 1 guard is unchanged. The -99999 branch gets the same message shape, marked as a no-connection failure.

A test could start the activity with an extra such as "not json". It should check that the parse failure is logged before the existing crash, and that a simulated 101 on page 3 logs page 3 while leaving pageNum at 2.

@@ -103,9 +103,12 @@
 					"technicianJsonObject");
 			if (jsonStr != null) {
 				technicianData = new JSONObject(jsonStr);
+			} else {
+				CommonUtil.log("身边技师评价列表：缺少参数technicianJsonObject");
 			}
 		} catch (Exception e) {
-
+			CommonUtil.log("身边技师评价列表：technicianJsonObject解析失败："
+					+ e.getMessage());
 		}
 
 		// 取得评论界面上所用控件ID
@@ -287,6 +290,9 @@
 			case 101:
 				dismissProgressDialog();
 				evalListView.stopLoadMore();
+				// Logged before the rollback so the message names the page that was requested.
+				CommonUtil.log("身边技师评价列表第" + pageNum + "页加载失败(what=101)，skillWorkerID："
+						+ workerId + "，storeID：" + storeId);
 				// Rolls back the increment from onLoadMore. Example: if loading page 3 fails,
 				// pageNum returns to 2 and the next load-more asks for page 3 again.
 				if (pageNum > 1) {
@@ -297,6 +303,8 @@
 				break;
 			case -99999:
 				evalListView.stopLoadMore();
+				CommonUtil.log("身边技师评价列表第" + pageNum + "页加载失败(网络未连接)，skillWorkerID："
+						+ workerId + "，storeID：" + storeId);
 				// Same rollback as a failed download, so a retry after reconnecting asks for the
 				// same page.
 				if (pageNum > 1) {
